The data for the next-month page hands out its year and month only as two separate numbers. Anyone who needs to know how that page relates to another month has to combine them by hand, which is easy to get wrong between December and January. The data should be able to say how many months it lies from a given month, whether it is that month, and whether it directly follows it. What callers get today must not change.

ZTCNextData holds a year and a month and gives them back through plain getters, so the relation between the page and any other month is left to whoever reads them. ZtcNavigationPage, for example, copies both values out into its own fields. For a class whose name says it describes what comes next, that is an awkward gap: the one question a reader would naturally ask, whether this page really follows a given month, has no answer here.

The trap is the turn of the year. Take a page for year 2024, month 1, and a reference of year 2023, month 12. With only the getters, the obvious check compares getMonth() with 12 plus one and fails, and subtracting the months gives -11. The new getMonthsAfter computes (2024 - 2023) * 12 + (1 - 12), which is 1, so isMonthAfter returns true and isSameMonth returns false. Inside one year nothing surprising happens: a page for 2024, month 5, asked about 2024, month 4, also gives 1, and asked about its own month it gives 0.

I prefer a signed count over a lone yes-or-no check, because both yes-or-no questions then follow from it and the year arithmetic lives in one expression. Going through Calendar would be heavier and would force me to decide whether months start at 0 or at 1. I can't settle that from this class, since it stores the number exactly as it receives it. With a plain difference the starting point cancels out, provided both months are numbered the same way. That condition belongs in the comment, because a caller mixing a Calendar month with a human-numbered one would be off by one without any warning.

A page earlier than the reference gives a negative count, so 2023, month 11, asked about 2024, month 1, yields -2, and neither check holds. I don't validate the month range: the getters pass on whatever was given, and throwing here would make this class stricter in one place than in another. An out-of-range month simply carries over, so 2023, month 13, counts as the same month as 2024, month 1. The getters stay as they are, and the existing reads of getYear() and getMonth() in the navigation page keep working. Whether that page or the home activity should start using the new questions is a separate decision.

A test should pin down the December to January step in both directions, the same month, an adjacent month within a year, and the same month number in different years, which must not count as the same month. It is also worth running the year boundary once with months numbered from 0, so 2024, month 0, against 2023, month 11, also gives 1. That guards the promise that only consistent numbering matters.

@@ -10,6 +10,8 @@
 import com.ixleria.android.zhitongche.home.pager.ZtcNavigationPage;
 
 public class ZTCNextData implements RenderProvider {
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * These defaults are overwritten by the constructor, so a null argument leaves the field null.
      */
@@ -70,6 +72,29 @@
         return month;
     }
 
+    /**
+     * Number of months from the given month to the month of this page. It is 0 for the same month,
+     * 1 when this page directly follows it, and negative when this page is earlier. The given month
+     * must be numbered in the same way as the month passed to the constructor.
+     */
+    public int getMonthsAfter(int year, int month) {
+        return (this.year - year) * MONTHS_PER_YEAR + (this.month - month);
+    }
+
+    /**
+     * True if this page is for the given month of the given year.
+     */
+    public boolean isSameMonth(int year, int month) {
+        return getMonthsAfter(year, month) == 0;
+    }
+
+    /**
+     * True if this page is for the month directly after the given one, also across a change of year.
+     */
+    public boolean isMonthAfter(int year, int month) {
+        return getMonthsAfter(year, month) == 1;
+    }
+
     public int getSeasonId() {
         return seasonId;
     }
